Address lookups never form a proper Places autocomplete session. Every call to searchAddress carries a brand new session token, and getPlaceById sends none, so the service sees each keystroke search and the final place fetch as unrelated requests. Searches made while the user is still choosing an address should belong to one session, and fetching one of the predicted places should conclude it, so that the next search starts afresh. A fetch that fails should not end the session. Fetching a place that no current search predicted should work as it does today. Existing calls must keep compiling unchanged.

The Places service groups autocomplete traffic by session token. A session is meant to be the series of queries a user makes while typing, followed by one place fetch with the same token. The present code breaks this at both ends: searchAddress calls AutocompleteSessionToken.newInstance() every time, and the FetchPlaceRequest in getPlaceById is built straight after its field list, with no token. Each token therefore covers exactly one query and is never concluded, which defeats the purpose of sending it.

The cause is that nothing outlives a single call. To connect several searches and a later fetch, something has to remember the token in between. The repository is the natural owner, because both requests are built here, and the app registers it with Koin as a single, so the search and the fetch most likely reach the same instance. The alternative is to let callers create a token and pass it to both functions. That would push an SDK type into the calling code and require every caller to know when a session ends, so I keep it private and leave both public signatures and the constructor alone.

Remembering only the token is not enough. getPlaceById accepts any id, and some callers may use it for a stored address that has nothing to do with the current typing. If every fetch took the open token, such a lookup would end a session the user is still in. I therefore also keep the ids predicted under the open token, and only a fetch for one of those ids carries it. Any other id gets null from sessionTokenFor, and its request is built without a token, as now.

Take a user who searches "Khr", then "Khresh", and picks a prediction with id "p1". Today the first search sends token A, the second sends token B, and the fetch of "p1" sends nothing. With the new lines both searches send A, the fetch of "p1" sends A as well, and once it succeeds openToken is null, so the next search creates B. If the app fetches a saved id "p9" between the two searches, and neither search has predicted it, that request has no token before or after the change, and A stays open for the second search.

The moment at which the session ends matters. I clear it after await returns rather than before the request goes out. A failed or cancelled fetch throws from await and never reaches endSession, so a retry for "p1" still finds its id and sends A again. The price is that a search started while the fetch is in flight joins the session that is about to close. That seems acceptable to me, since the user has already made a choice by then.

Overlapping calls need care, because a slow search can finish after the session it belongs to has been concluded. If its ids were recorded anyway, they would be attached to whatever token is open next. recordOffered therefore compares its token with openToken by identity and ignores late results, and endSession makes the same comparison so that it cannot close a newer session. All four helpers are synchronized, since coroutines may run on different threads. None of them suspends, so no lock is held across a network call.

One limit remains. If the user abandons a search without picking anything, the token stays open and a much later search continues it. Ending it on a timer would mean choosing an idle period, and nothing in this code suggests a value, so I leave that out.

Tests with a fake PlacesClient should capture the requests. They should pin that two searches share a token, that fetching a predicted id sends that token, and that the following search uses a different one. They should also cover a failed fetch followed by a retry with the same token, an unrelated id that sends none and leaves the session open, and a search that completes after its session has ended.

@@ -23,6 +23,12 @@
     private val placesClient: PlacesClient,
     private val country: String
 ) {
+    // Token of the autocomplete session in progress, or null until the next search starts one.
+    private var openToken: AutocompleteSessionToken? = null
+
+    // Ids of the places predicted under openToken; only fetching one of these ends the session.
+    private val offeredPlaceIds = mutableSetOf<String>()
+
     suspend fun searchAddress(q: String, bounds: RegionBoundsModel? = null): List<PlacePredictionModel> {
         // With no bounds, rect stays null and the request has no region restriction.
         val rect = bounds?.let {
@@ -31,8 +37,8 @@
                 LatLng(bounds.northEast.lat, bounds.northEast.lng)
             )
         }
-        // Each search creates its own session token rather than reusing one across calls.
-        val sessionToken = AutocompleteSessionToken.newInstance()
+        // Searches share one session token until a place they predicted has been fetched.
+        val sessionToken = continueSession()
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationRestriction(rect)
             .setSessionToken(sessionToken)
@@ -43,6 +49,7 @@
         // await suspends until the Task completes and throws if it fails, so failures propagate to
         // the caller.
         val response = placesClient.findAutocompletePredictions(request).await()
+        recordOffered(sessionToken, response.autocompletePredictions.map { it.placeId })
         return response.autocompletePredictions.map { prediction ->
             PlacePredictionModel(
                 prediction.placeId,
@@ -53,6 +60,8 @@
     }
 
     suspend fun getPlaceById(id: String): Place {
+        // Null when the open session did not predict this id; the request then carries no token.
+        val token = sessionTokenFor(id)
         // Only the listed fields are requested, so other Place getters return null on the result.
         val request = FetchPlaceRequest.builder(id, listOf(
             Place.Field.ID,
@@ -60,8 +69,36 @@
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS,
             Place.Field.ADDRESS_COMPONENTS
-        )).build()
+        ))
+            .apply { token?.let { setSessionToken(it) } }
+            .build()
         val response = placesClient.fetchPlace(request).await()
+        // Reached only on success, so a failed fetch can be retried within the same session.
+        token?.let { endSession(it) }
         return response.place
     }
+
+    @Synchronized
+    private fun continueSession(): AutocompleteSessionToken =
+        openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+
+    @Synchronized
+    private fun recordOffered(token: AutocompleteSessionToken, placeIds: List<String>) {
+        // A search may finish after its session has ended; its places then belong to no session.
+        if (token === openToken) {
+            offeredPlaceIds.addAll(placeIds)
+        }
+    }
+
+    @Synchronized
+    private fun sessionTokenFor(placeId: String): AutocompleteSessionToken? =
+        if (placeId in offeredPlaceIds) openToken else null
+
+    @Synchronized
+    private fun endSession(token: AutocompleteSessionToken) {
+        if (token === openToken) {
+            openToken = null
+            offeredPlaceIds.clear()
+        }
+    }
 }
